When an order is cancelled or its receipt is confirmed from the order screens, the code clears the cancel or confirm-receipt flag on the order. The other action flags keep their parsed values, so a cancelled order can still offer payment. Clearing either flag should also turn off the actions a cancelled or received order no longer has, so the buttons stay consistent until the list reloads.

The order's allowed actions live in `OperateAllowable`, which the reply fills in. After parsing, only two flags can change, through `setAllowCancel` and `setAllowRog`. Each setter now writes its own field and nothing else. The only likely reason to call them is that the user has just cancelled an order or confirmed its receipt, and the screen wants to update the buttons without fetching again. That is probably what the order screens do. The adapter decides which buttons to show from `isAllowRog()`, `isAllowPay()` and `isAllowCancel()` independently. So once one flag is cleared by hand, the others still describe the order as it was before the action.

Take an unpaid order parsed with allowCancel true, allowPay true and allowRog false. The user cancels it and `setAllowCancel(false)` runs. Today the result is allowCancel false and allowPay still true, so the adapter keeps offering payment on a cancelled order. With the change, the same call leaves allowCancel, allowPay and allowRog all false, and only the after-sales and shipping flags keep their parsed values. A shipped order parsed with allowRog true and allowCancel true, which a reply might send, is the second example. Today `setAllowRog(false)` leaves the cancel button. With the change it also clears allowCancel and allowPay, because a received order can be neither cancelled nor paid for.

I keep the fix inside the two setters rather than asking every caller to clear the right set of flags. The setters are the single point where local changes enter, and `Order.DataBean` shares this same type, so the detail screen gets the same behaviour with no extra work. I also considered adding setters for allowPay and the other flags. That would widen what can be changed after parsing and push the consistency rule out to each caller, which is the gap I am trying to close. Reply parsing fills the fields directly rather than through setters, so a reply that legitimately combines these flags is still read exactly as sent.

Edge cases come next. Passing true to either setter changes only that flag. Nobody re-enables an action locally, and guessing at the others would be wrong. allowShip and allowApplyService are left alone: tracking and after-sales service still make sense after receipt, and a cancelled order that was never shipped will not have allowShip set anyway. The file's header comment says only the status text and those two flags can change through their setters. It needs a sentence saying that clearing one now also clears the dependent actions, and the setters get a short comment of their own.

A test should build an `OperateAllowable` from a reply-shaped JSON object with every flag true. It should then check that `setAllowCancel(false)` clears pay and rog but keeps ship and apply-service. It should check that `setAllowRog(false)` clears cancel and pay. It should also check that calling either setter with true leaves the other flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one order in the order list: serial number, id, status code and text, amount, payment
  * type, product lines and the allowed-action flags. Only the status text and the cancel and
- * confirm-receipt flags can be changed after parsing, through their setters. Every other value
- * stays as the reply gave it.
+ * confirm-receipt flags can be changed after parsing, through their setters. Clearing either flag
+ * also clears the actions a cancelled or received order no longer has (pay, and cancel or confirm
+ * receipt). Every other value stays as the reply gave it.
  */
 package com.lanmero.sweet.model;
 
@@ -97,8 +98,16 @@
             return allowCancel;
         }
 
+        /**
+         * Clearing this flag marks the order as cancelled, so it can no longer be paid for or
+         * received either. Setting it to true changes nothing else.
+         */
         public void setAllowCancel(boolean allowCancel) {
             this.allowCancel = allowCancel;
+            if (!allowCancel) {
+                this.allowPay = false;
+                this.allowRog = false;
+            }
         }
 
         public boolean isAllowPay() {
@@ -109,8 +118,16 @@
             return allowRog;
         }
 
+        /**
+         * Clearing this flag marks the receipt as confirmed, so the order can no longer be
+         * cancelled or paid for. Setting it to true changes nothing else.
+         */
         public void setAllowRog(boolean allowRog) {
             this.allowRog = allowRog;
+            if (!allowRog) {
+                this.allowCancel = false;
+                this.allowPay = false;
+            }
         }
 
         public boolean isAllowShip() {
